Today an alias can silently take over a key that is another command's own name. If one command is named "scan" and a later one declares "scan" as its alias, the first can no longer be reached by name, and which one wins depends on registration order.

A command's name should always beat another command's alias, whether commands are discovered at startup or registered as a whole afterwards. The losing command quietly goes without that alias but stays reachable under its own name. Clashes between two aliases, repeated names, and registration under an explicitly given key should behave as now.

Everything ends up in one map, `m_commands`, and `registerCommand(String, ICommand)` does a plain `put` on it. Whatever was held under that key is replaced without a word. The constructor registers each command under `getName()` and then, if there is one, under `getAlias()`. `registerCommand(Command)` does the same. By the time the key reaches the `put`, nothing distinguishes a name from an alias, so the two kinds of key compete as equals and the last one wins.

That is wrong for names. A name is the identity of a command, while an alias is a convenience. Suppose a command named "scan" with no alias is registered first, and then a command named "analyze" whose alias is "scan". Under the present lines, "scan" first maps to the scan command, then "analyze" maps to the analyze command, and finally "scan" is overwritten with the analyze command too. The scan command has no key left. The list built from `m_commands.values()` then holds analyze twice and scan not at all.

With the order reversed, the outcome differs. The analyze command takes "analyze" and "scan", and then the scan command takes "scan" back because its name is put last. So the present result depends on the order in which the loader yields the providers, which probably follows the class path and is not something a command author controls. With the new rule both orders end in the same map: "scan" leads to the scan command and "analyze" to the analyze command.

The direction where a name arrives after an alias already works, because the name goes through the unconditional `put`. Only the alias step needs a condition. I therefore leave the name step alone and send aliases through a small private method, `registerAlias`, which first checks whether the key is the name of another registered command. If it is, the method returns without touching the map; otherwise it calls `registerCommand(alias, command)` as before.

I considered putting the rule into `registerCommand(String, ICommand)` itself, since everything passes through it. But a caller who hands over an explicit key has made a deliberate choice, and ignoring that call would be a surprise. There may be code elsewhere that replaces a command in just this way, which I would have to check before changing it. That method keeps replacing whatever is there, and I add a comment at the `put` saying so. I also considered a separate set of names, but it would have to be kept in step with the map, and the command held under a key can already be asked for its name.

The check itself has a few cases. If nothing is held under the alias, the `instanceof` test fails and the alias is registered. If the holder is the same command, which happens when a command's alias equals its own name, there is no conflict and the put changes nothing. If the holder is a different command that sits there under its own alias, its name differs from the key, so the later alias still wins as today. If the holder is an `ICommand` that is not a `Command`, I have no name to compare, so the alias replaces it as it does now.

Replacing a command also has to keep working. If a second command named "scan" with alias "s" is registered, its name replaces the first one under "scan". The key "s" is then held by the first command, whose name is "scan" and not "s", so the alias moves over as well. No stale alias keeps pointing at the old command.

The check and the put must be one step, otherwise a name registered by another thread could slip in between and be overwritten by the alias. I hold the lock on `m_commands` around both. The nested call takes the same lock again, which is fine because Java monitors are reentrant.

The constructor carries its own copy of the name-then-alias sequence. Rather than repeat the rule there, I let it call `registerCommand(command)`, so discovered commands and commands added later share one path. The skip for commands that decline registration stays in front of it. The program's core creates the manager through the no-argument constructor, and that signature does not change. The only difference callers can notice is the key that a clashing alias no longer captures, and I describe it in the comments on the class and on `registerCommand(Command)`.

A test should register the scan and analyze pair in both orders through `registerCommand(Command)` and assert that the registered list contains each command exactly once. It should also pin down that two commands sharing only an alias still resolve to the later one, that a command whose alias equals its own name registers cleanly, and that an explicit key still replaces the command held there, even when the key is that command's name.

@@ -13,6 +13,9 @@
  * Command Manager class that registers and creates commands.
  * 
  * Commands can be registered with a manager and then created with input from the model.
+ * 
+ * A command is registered under its name and, if it has one, under its alias. Names take
+ * precedence: the alias of one command does not replace another command's name.
  *
  */
 public class CommandManager implements ICommandManager {
@@ -27,9 +30,7 @@
 			//If blocked from registration, skip command
 			if(!command.shouldRegister())
 				continue;
-			registerCommand(command.getName(), cmd);
-			if(command.getAlias() != null)
-				registerCommand(command.getAlias(), cmd);
+			registerCommand(command);
 		}
 	}
 	
@@ -43,6 +44,8 @@
 	public void registerCommand(String commandKey, ICommand command) {
 		synchronized(m_commands)
 		{
+			//An explicitly given key always replaces the command it held before.
+			//Aliases that must not do so go through registerAlias.
 			m_commands.put(commandKey, command);
 		}
 	}
@@ -50,6 +53,9 @@
 	/**
 	 * Register a command with the manager for later creation.
 	 * Quick method to register commands by name and alias names.
+	 * 
+	 * If the alias is already the name of another registered command, that command keeps the key
+	 * and the given command is registered under its name only.
 	 * 
 	 * @param command - The command object to register.
 	 */
@@ -59,7 +65,7 @@
 		registerCommand(command.getName(), command);
 		
 		if(command.getAlias() != null)
-			registerCommand(command.getAlias(), command);
+			registerAlias(command.getAlias(), command);
 	}
 
 	/**	 
@@ -88,4 +94,35 @@
 		return commandList;
 	}
 	
+	/**
+	 * Register a command under its alias, unless the alias is the name of another registered command.
+	 * An alias that is only held as an alias by another command is taken over.
+	 * 
+	 * @param alias - The alias of the command.
+	 * @param command - The command object to register.
+	 */
+	private void registerAlias(String alias, Command command) {
+		//Check and register under one lock, so that no name can be registered in between
+		synchronized(m_commands)
+		{
+			if(isNameOfOtherCommand(alias, command))
+				return;
+			registerCommand(alias, command);
+		}
+	}
+	
+	/**
+	 * Check if a key is held by a different command that is registered under its own name.
+	 * 
+	 * @param commandKey - The key to check.
+	 * @param command - The command that is about to be registered under the key.
+	 * @return true if the key is the name of another registered command.
+	 */
+	private boolean isNameOfOtherCommand(String commandKey, Command command) {
+		ICommand registered = m_commands.get(commandKey);
+		if(registered == command || !(registered instanceof Command))
+			return false;
+		return commandKey.equals(((Command) registered).getName());
+	}
+	
 }
